Editors that offer a fixed set of choices only expose them as strings. A selection view that wants to know which choice is current has to fetch the tag list and compare strings itself. To pick a choice, it has to index into the array and pass the string back as text, with no check that the position exists. Callers need one shared way to read the current choice's position and to select a choice by position. A bad position should give a clear IllegalArgumentException. Existing editors must keep working without changes.

The interface describes a property editor with two views of its value. One is the raw object through getValue and setValue. The other is text through getAsText and setAsText. Editors backed by a choice format also offer getTags, which returns the list of choice strings or null when the editor has none, and setTags, which builds that list from its string description. Nothing ties those two views together. A view that shows the tags in a selection widget has to work out the current choice by comparing getAsText against every tag. To change the choice, it picks an element from the array and hands it to setAsText. The selection view already does exactly this with a fixed element of the tag array, and the page view asks getTags() whether a selection can be used at all. Every selection-style caller rewrites the same search and the same indexing, and none of them checks the bounds.

What is missing is a position-based view of the tags on the interface itself. I want two operations. One reports where the current text sits in the tag list. The other selects a tag by position. Both belong next to getTags and setTags because they only make sense in terms of that list.

The obvious alternative is abstract methods that each editor implements. That would break every existing implementation, including the RFC1155 address editor and EditorSupport. They would all need the same loop copied in. The behaviour can be written entirely from methods the interface already declares, getTags, getAsText and setAsText, so I make both operations default methods. Implementers get them for free and can still override them if they keep an index internally. This probably needs the build to target Java 8 or later, which I still have to check against the project settings before relying on it.

getTagIndex fetches the tags and the text. It returns -1 if either is null, and otherwise returns the first position whose tag equals the text exactly. When no tag matches, it also returns -1. Returning -1 rather than throwing fits how the interface already treats missing tags as a normal state: getTags is documented to return null by default. A caller can then ask "which entry should be highlighted?" without guarding first. Duplicate tags give the first match, the same thing a caller's own loop would probably find.

setTagIndex is the writing side. It throws IllegalArgumentException when the editor has no tags or an empty list, and when the index is negative or not below the list length. Otherwise it calls setAsText with the tag at that position. Going through setAsText matters. Whatever an editor does when text is applied, it does the same when a tag is chosen by position: parsing, its own IllegalArgumentException, and any notification. For EditorSupport this means the documented rule still holds, so text is accepted only while the value is a String. The interface doc for setAsText should say that the position-based selection inherits this. IllegalArgumentException is already the exception setAsText and setTags declare, so callers that catch it for text input handle the new method without change.

Some example values: an editor whose tags are "up", "down" and "testing", with getAsText returning "down". Today a caller has to loop to learn that this is the second entry. With the change, getTagIndex returns 1. If the text is "unknown", it returns -1. Calling setTagIndex(2) on the same editor is the same as setAsText("testing"). Today, indexing element 3 of that array throws ArrayIndexOutOfBoundsException. With the change, setTagIndex(3) throws IllegalArgumentException with the message "Tag index 3 out of range 0..2". On an editor whose getTags returns null, getTagIndex gives -1 and setTagIndex(0) throws "Editor has no tags". Without the helper, a caller would hit a NullPointerException.

Nothing existing changes in behaviour. getTags, setTags, setAsText and the listener methods keep their signatures and contracts. The selection view's direct use of setAsText with a tag string still compiles and does the same thing. clone is unaffected because the new methods hold no state. The callers that use the tag array today can move to the new methods later, one at a time. The interface-level and getTags comments should mention the position-based access. The listener comment should note that selecting by position reaches listeners only the way setAsText does, so nobody expects an extra notification.

A test should pin down several cases. getTagIndex returns the matching position, returns -1 for unmatched text, and returns -1 when tags or text are null. setTagIndex with a valid index leaves getAsText equal to that tag. Negative, too large, empty-list and null-list cases each throw IllegalArgumentException. An EditorSupport-based editor holding a non-String value rejects setTagIndex just as it rejects setAsText.

The change stays inside the one interface and only adds behaviour. Every current implementer and caller compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 /**
  * Extends PropertyChangeListener so the change mediator can push property changes to each editor.
+ * Editors with tags can also be read and set by tag position through getTagIndex and
+ * setTagIndex, which are built on getTags, getAsText and setAsText.
  */
 public interface PropertyEditor
 	extends PropertyChangeListener {
@@ -33,7 +35,8 @@
 	public String	getAsText();
 	/**
 	 * Throws IllegalArgumentException when the text cannot be applied; EditorSupport accepts text
-	 * only while its value is a String.
+	 * only while its value is a String. setTagIndex applies its tag through this method, so the
+	 * same restriction holds there.
 	 */
 	public void		setAsText(String s) throws java.lang.IllegalArgumentException;
 
@@ -41,6 +44,7 @@
 	* If supported, this returns a list of strings that correspond to the
 	* choices represented in the text description.
 	* Default behavior should be return null.
+	* getTagIndex and setTagIndex work on the positions in this list.
 	**********************************************************/
 	public String[] getTags();
 
@@ -49,6 +53,39 @@
 	* Default behavior should do nothing.
 	**********************************************************/
 	public void setTags(String tags) throws IllegalArgumentException;
+
+	/**********************************************************
+	* Returns the position in getTags() of the current text value, or -1
+	* when the editor has no tags, has no text, or its text matches none
+	* of the tags.
+	**********************************************************/
+	public default int getTagIndex() {
+		String[] tags = getTags();
+		String text = getAsText();
+		if (tags == null || text == null)
+			return -1;
+		for (int i = 0; i < tags.length; i++) {
+			if (text.equals(tags[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**********************************************************
+	* Selects the tag at the given position in getTags() by passing its
+	* text to setAsText, exactly as if that text had been set directly.
+	* Throws IllegalArgumentException when the editor has no tags or the
+	* index is outside the list.
+	**********************************************************/
+	public default void setTagIndex(int index) throws IllegalArgumentException {
+		String[] tags = getTags();
+		if (tags == null || tags.length == 0)
+			throw new IllegalArgumentException("Editor has no tags");
+		if (index < 0 || index >= tags.length)
+			throw new IllegalArgumentException("Tag index " + index
+				+ " out of range 0.." + (tags.length - 1));
+		setAsText(tags[index]);
+	}
 
 	/**********************************************************
 	* Sets the reference of the property being edited.
@@ -71,6 +108,7 @@
 	* has changed because of a change in the editor.  This is useful if a callback
 	* is required on a change such as to implement an automatic feed-forward of
 	* the effects of the change.
+	* Selecting a tag with setTagIndex reaches listeners only as setAsText does.
 	**********************************************************/
 	public void addChangeListener(ChangeListener l);
 	/**
